An order's address is kept both as one full string and as province, city and area parts. When the full string comes back empty, anything that shows the address shows nothing, even though the parts are there. Orders need a single way to get a readable address that uses the full string when it exists and otherwise builds one from the known parts.

Today the order bean stores AddressComplete next to Province, City and Area, and each is just stored and returned unchanged. The field comment says so outright: the class never rebuilds the full address from its parts. The address adapter puts getAddressComplete() straight into its address view. So an order whose full address arrives as null or an empty string shows a blank address line, even if the region parts were filled in. The class holds the data needed to do better but offers nothing that uses it.

I don't want to change getAddressComplete itself. It is a plain accessor. The order type bean copies values through the setter, and other code may rely on getting back exactly what was stored. Quietly returning a rebuilt string there would change what current callers get. Instead I'm adding a separate read-only method, getAddressForDisplay. It returns AddressComplete when that holds any non-blank text, and otherwise joins Province, City and Area in that order. Callers that want the fallback can switch to it, and everything else behaves as before. I'm not splitting AddressLongLat or building anything from coordinates. That would mean guessing a format the class says nothing about.

The parts are joined with no separator. Regional names in this kind of address are normally written back to back, and the full address string probably follows the same style. Each part is trimmed, and any part that is null or blank is skipped, so a missing city doesn't leave stray gaps. If nothing at all is known, the method returns an empty string rather than null, which a text view can take safely. A full address made only of spaces counts as blank and falls through to the parts. A non-blank full address is returned exactly as stored, untrimmed, to match what getAddressComplete gives. The small isBlank and appendPart helpers are private and static, so they add nothing to the class's visible surface. Adding methods doesn't change the set of serialized fields. The bean is probably only handed between screens of the same build, so the implicit serial version changing with the new public method should not matter.

Take an order with AddressComplete "" and Province 广东省, City 深圳市, Area 南山区. Today getAddressComplete() gives "" and the adapter shows an empty line. With the new method the result is 广东省深圳市南山区. With AddressComplete set to "科技园1号" and the same parts, both the old getter and the new method return 科技园1号. With everything null, the new method returns "".

The field comment on AddressComplete becomes false once a fallback exists, so I'm rewriting it. It will say the value is still stored unchanged and that only the display method rebuilds from the parts. A test should cover four cases: a non-blank full address wins over the parts, a blank or null full address falls back to the joined parts, null and whitespace parts are skipped, and all-null input gives an empty string.

@@ -34,7 +34,8 @@
      */
     private String AddressLongLat;
     /**
-     * Kept with Province, City and Area; this class never rebuilds it from those parts.
+     * Kept with Province, City and Area and stored unchanged; only getAddressForDisplay falls
+     * back to joining those parts, and only when this value is null or blank.
      */
     private String AddressComplete;
     private String Remark;
@@ -154,4 +155,29 @@
     public void setAddressComplete(String addressComplete) {
         AddressComplete = addressComplete;
     }
+
+    /**
+     * Returns AddressComplete when it holds text; otherwise joins Province, City and Area
+     * without a separator, skipping parts that are null or blank. Never returns null.
+     */
+    public String getAddressForDisplay() {
+        if (!isBlank(AddressComplete)) {
+            return AddressComplete;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, Province);
+        appendPart(builder, City);
+        appendPart(builder, Area);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
